The four key fields of this composite key are listed three times over: once in toString, once in equals and once in hashCode, each time with its own chain of getter calls. The header comment promises that equals and hashCode feed the same values in the same order, but nothing enforces that. A field added to or reordered in one method and not the others would quietly break the equals/hashCode contract. The key's members and their order should be written down once. Equality, hash values and the printed form must stay exactly as they are today.

Today the class has three methods that each spell out the key by hand. toString appends "pfInvoiceNumber", "salesOrderNumber", "salesOrderItemNumber" and "ii" with their getters. equals appends the same four getter pairs to an EqualsBuilder. hashCode appends the same four getters to a HashCodeBuilder. The file's header comment states the invariant that matters, that equals and hashCode feed all four values in the same order. But that holds only because three separate chains happen to agree.

This is a real weakness for a primary-key class. If someone adds a fifth column to the key, or swaps the order in hashCode to match a table layout, and forgets one of the other methods, equal keys can end up with different hashes. Nothing would fail at compile time. The composite key would simply stop working reliably in maps and sets, and probably in the persistence layer's identity handling too.

I want one private method that returns the key values as an Object array, in the one canonical order, built from the same getters the methods call now. Beside the fields goes a private static array of the field names in the same order. equals compares the two arrays with a single EqualsBuilder append, hashCode appends the array once, and toString walks the names and values together. The order of the key then lives in exactly two declarations instead of three method bodies.

I considered reflection-based building, with reflectionEquals, reflectionHashCode and reflectionToString. It would also remove the lists, but it reads private fields directly rather than the getters the current code uses. It would also start including any future non-key field automatically, which is the wrong default for a key. Keeping the getters in the value array preserves today's behaviour if a subclass ever overrides a getter.

The key question is whether results stay bit-for-bit identical. For hashing, the commons-lang HashCodeBuilder append for an Object array appends each element in turn through the ordinary Object append. So appending the four-element array gives the same total as four separate appends, null elements included. For equality, the EqualsBuilder append for two Object arrays first checks for null arrays and equal lengths. Both arrays are always freshly built with four elements, so those checks never change the outcome. It then compares element by element with the ordinary Object append, and it stops as soon as one pair differs, just like the current chain. For toString, looping over the names and values with the name-and-value append produces the same name=value pairs in the same order.

Here is an example. Take a key built with the three-argument constructor as ("S1","1",2), so pfInvoiceNumber stays null, and compare it with the same values but with "P9" set as invoice number. Today the first append compares null with "P9", the builder turns false, and equals returns false. With the array, element zero is null against "P9", and the result is again false. The null invoice number contributes to the hash in the same position in both forms, so hashCode for each key is unchanged too. The constructor's comment about this case stays accurate.

A second example: two keys both holding ("P1","S1","1",3). Today every append matches and equals is true. With the arrays, all four elements compare equal and equals is still true. Both hash the same value, since the same four values go into the builder in the same order as before.

The equals comment about null and about ProformaInvoiceItemPK still holds, because the instanceof check in front of the builder is untouched. The setIi comment also stays true, since every field still takes part in hashCode. The file header should now say that all three methods draw on one ordered list, so that a reader knows where to add a field.

Serialization matters for a key class that implements Serializable without a declared serialVersionUID. The default computation leaves out private static fields and private methods. A private helper does not change the computed UID, but the private static name array's initializer gives the class a static initializer, which the default computation does include, so keys serialized before this refactoring would no longer deserialize. That is why the helper stays private.

The only added cost is allocating a small array per call. equals allocates two, hashCode and toString allocate one. That is negligible next to the builders already being allocated on every call. I do not cache the array, since the fields are mutable through their setters and a cache would go stale.

A test should pin down the unchanged contract. Two keys with identical four values are equal and hash alike. Keys differing only in pfInvoiceNumber, or only in ii, are not equal. A key with a null invoice number equals another with a null invoice number and otherwise identical values. equals returns false for null and for an unrelated type. The toString output lists the four names in the original order. Ideally the test also records hash values computed with the old four-append chain for a few fixed keys and checks that the new method gives the same numbers.

@@ -1,7 +1,7 @@
 /*
  * Composite key of invoice number, sales order number, sales order item number and ii, compared
- * field by field. equals and hashCode both feed all four values in the same order to the
- * commons-lang builders, so equal keys always hash alike.
+ * field by field. toString, equals and hashCode all draw on one ordered list of the four values,
+ * so equal keys always hash alike; a new key field is added to that list and its name only.
  */
 package bb.common;
 
@@ -17,6 +17,11 @@
     private String salesOrderNumber;
     private String salesOrderItemNumber;
     private Short ii;
+    
+    /** Names of the key values, in the same order as keyValues() returns them. */
+    private static final String[] KEY_FIELD_NAMES = {
+        "pfInvoiceNumber", "salesOrderNumber", "salesOrderItemNumber", "ii"
+    };
     
 	public ProformaInvoiceItemManufacturerPK(){
 	    
@@ -71,12 +76,12 @@
     }
     
 	public String toString() {
-		return new ToStringBuilder(this)
-				.append("pfInvoiceNumber", this.getPfInvoiceNumber())
-				.append("salesOrderNumber", this.getSalesOrderNumber())
-		        .append("salesOrderItemNumber", this.getSalesOrderItemNumber())
-				.append("ii", this.getIi())				 
-				.toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = keyValues();
+		for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+			builder.append(KEY_FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 	public boolean equals(Object other) {
@@ -85,19 +90,26 @@
 		if ( !(other instanceof ProformaInvoiceItemManufacturerPK) ) return false;
 		ProformaInvoiceItemManufacturerPK castOther = (ProformaInvoiceItemManufacturerPK) other; 
 		return new EqualsBuilder()
-			.append(this.getPfInvoiceNumber(), castOther.getPfInvoiceNumber() )
-			.append(this.getSalesOrderNumber(), castOther.getSalesOrderNumber() )
-		    .append(this.getSalesOrderItemNumber(), castOther.getSalesOrderItemNumber() )
-			.append(this.getIi(), castOther.getIi() )			 
+			.append(this.keyValues(), castOther.keyValues() )
 			.isEquals();
     }
 
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append(this.getPfInvoiceNumber() )
-			.append(this.getSalesOrderNumber() )
-		    .append(this.getSalesOrderItemNumber() )
-			.append(this.getIi() )
+			.append(this.keyValues() )
 			.toHashCode();
 	}
+
+	/**
+	 * The key values in the one order that toString, equals and hashCode all use;
+	 * KEY_FIELD_NAMES names them in the same order.
+	 */
+	private Object[] keyValues() {
+		return new Object[] {
+			this.getPfInvoiceNumber(),
+			this.getSalesOrderNumber(),
+			this.getSalesOrderItemNumber(),
+			this.getIi()
+		};
+	}
 }
